When the server's reply to a comment deletion is not accepted by HMACClient.parseResponse, the code that requested the deletion hears nothing and can wait forever. Let a caller opt in to being told about this, with the HTTP status code. Callers that do not opt in must see no change.

onResponse does all of its work inside the branch where HMACClient.parseResponse returns true. When it returns false, the method simply ends, and the comment above the condition admits that neither listener method is called. onFailure does not cover this case, because Retrofit calls it when no usable response arrives, whereas here a response did arrive and was turned down. A screen that shows a progress indicator until the deletion is settled therefore has no signal to stop on.

The shortest remedy would be to call listener.onCommentDeletedFailure in the rejected case, but that changes what every existing listener receives. parseResponse probably does some handling of its own for rejected replies, which still has to be checked, so an unexpected failure call could produce a second reaction on screen. A new abstract method on the listener interface would force each implementer to change. I prefer an optional constructor parameter, onReplyRejected, a nullable function that takes an Int and defaults to null. It comes last, so NewsRepository, which constructs this callback, keeps compiling with the arguments it passes today.

Suppose a reply has status 401 and parseResponse returns false for it. Today nothing is called. With the parameter set, the function receives 401; with the default null, there is still no call. The status can also be 200 if parseResponse turns down a reply because of its body, so the value tells the caller what the server answered and does not by itself explain the rejection. I state in the class comment that it is the HTTP status code.

I invert the condition so that the rejected case comes first and the accepted path becomes the else branch, still starting with the same log call and Gson parsing. parseResponse is still called exactly once per reply. The comment about the missing callback has to change too, since it is now true only when onReplyRejected is absent. A test should pin down three cases: a rejected reply invokes the function once with response.code() and calls neither listener method, a rejected reply without the function stays silent, and an accepted reply never invokes it.

@@ -23,10 +23,15 @@
 /**
  * The request model is used only for logging, and context is used only to show the server's error
  * dialog.
+ *
+ * onReplyRejected is optional. It is called with the HTTP status code when
+ * HMACClient.parseResponse does not accept the reply, a case in which the listener is not called.
+ * The code can be a successful one if the reply was turned down for another reason.
  */
 class DeleteSingleCommentCallback(
     var listener: NewsRepository.onCommentDeletedListener, var requestModel: DeleteNewsCommentRequestModel,
-    var repository: NewsRepository, var context: Context) : Callback<String> {
+    var repository: NewsRepository, var context: Context,
+    var onReplyRejected: ((Int) -> Unit)? = null) : Callback<String> {
     override fun onFailure(call: Call<String>, t: Throwable) {
         t.toString()
         listener.onCommentDeletedFailure(t)
@@ -34,8 +39,10 @@
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
       // When parseResponse returns false, neither listener method is called, so a caller waiting
-      // on the outcome gets no callback.
-      if (  HMACClient.parseResponse(response, response.body())) {
+      // on the outcome has to pass onReplyRejected to hear about it.
+      if (!HMACClient.parseResponse(response, response.body())) {
+            onReplyRejected?.invoke(response.code())
+      } else {
             AppUtil.Log("add single  Line:- ${response.toString()}")
             var responseModel = Gson().fromJson<GetSingleNewsResponseModel>(
                 response.body(), GetSingleNewsResponseModel::class.java)
